On the coupon list, the action button does not always behave the way its label reads. Buttons marked 已过期 or 已使用 still take taps even though they are meant to be inert. A card labelled 领取 also starts using the coupon instead of claiming it if the adapter's group changes while the card is still on screen. A button should always do what its label says until the card is bound again, and expired or used coupons should have a button that cannot be clicked. Labels, group numbers and the listener's methods must stay as they are.

The button on each card is driven by couponGrp, and convert consults that value twice. The first time, at bind time, it picks the label and sets isClickable. The second time, inside the click handler, it decides which listener method to call. Nothing ties the two readings together, and both symptoms come from how these pieces are ordered and when they run.

The first symptom is about order. For group 2 and for the fallback, the bind code sets isClickable to false, and then setOnClickListener runs for every group without distinction. On Android, setOnClickListener turns a non-clickable view back into a clickable one, so the false never survives the bind. With couponGrp at 2 the button reads 已过期, is marked unclickable, and is clickable again a moment later. A tap then reaches the handler, whose when has no branch for 2, so no callback fires, but the button has still consumed the touch and can show its pressed state.

The second symptom is about time. The handler reads couponGrp when the tap happens, and the existing comment says so openly. Take a card bound while couponGrp is 0: it reads 领取. If couponGrp becomes 1 before that card is bound again, a tap calls useCoupon with the captured position and data.seq, on a coupon the user was only offered to claim. MyCouponActivity creates the adapter with group 0 and also listens for tab selection, so it probably switches couponGrp on a tab change and refreshes the cards afterwards; any gap between those two steps is enough to trigger this.

The smallest repair would be to move the isClickable assignments below setOnClickListener and copy couponGrp into a local. That works, but it leaves the meaning of each number spread over two when expressions that have to agree. I prefer to give each group one description holding its label and the listener call it leads to, if any. A private enum, CouponAction, fits: CLAIM and USE carry a reference to getCouponClick and useCoupon, while EXPIRED and USED carry none. Whether the button is clickable then follows from whether there is a call to make, so the label, the behaviour and the clickable flag cannot drift apart.

The public surface should not move. couponGrp remains a mutable Int in the constructor, because MyCouponActivity passes a plain 0 there, and the OnClickCouponListener interface keeps both methods and their parameters. The translation from number to action happens in a single function, with 0, 1 and 2 mapped as today and every other value falling to USED, so a value such as 3 or -1 still reads 已使用. The four label texts are carried over character for character.

In convert, the action is resolved once per bind and the handler closes over it. The listener property, by contrast, is still read at tap time, so a listener assigned after the cards are bound keeps working and a null one still means nothing happens. The clickable flag is set after setOnClickListener, with a short comment explaining why the order matters, since it looks like a harmless line to move. Setting it for every group also covers recycled views: a view that last showed an expired coupon becomes clickable again when it is bound under group 0.

With these lines, group 2 gives a button that reads 已过期 and ends the bind with isClickable false, so it no longer takes the tap. The card bound under 0 and tapped after couponGrp has become 1 calls getCouponClick, matching its 领取 label; once it is bound again it reads 使用 and calls useCoupon.

Two consequences deserve attention. Code that changes couponGrp without rebinding the cards will no longer alter what the visible buttons do. Such code already shows stale labels, so I consider that the right outcome, and the remarks at the top of the file and beside the constructor parameter should say it. Also, a tap on an inert button can now pass through to the view behind it; whether the card itself reacts to clicks still has to be checked.

A test should bind a card under each of 0, 1, 2 and 3 and assert both the label and isClickable after convert returns. A second one should bind under 0, set couponGrp to 1, click, and expect getCouponClick with the bound position and seq and no call to useCoupon. A third should reuse one holder from group 2 to group 0 and confirm that the button is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon cards that show the amount, plus a minimum-spend hint and an expiry date formatted
  * from string resources. Each card has an action button whose label and behaviour come from the
- * adapter-wide couponGrp value rather than from the coupon itself. Clicks go to an optional
- * listener: group 0 claims the coupon, group 1 uses it, and other groups dispatch nothing.
+ * adapter-wide couponGrp value, as it is when the card is bound, rather than from the coupon
+ * itself. Clicks go to an optional listener: group 0 claims the coupon, group 1 uses it, and in
+ * other groups the button is not clickable.
  */
 package com.bradano.bubugao.huawei.adapter
 
@@ -15,7 +16,7 @@
 import com.bradano.bubugao.huawei.bean.CouponInfo
 
 class MyCouponRvAdapter(context: Context,
-                        /*0 领取  1 使用  2 已过期  其他 已使用*/
+                        /*0 领取  1 使用  2 已过期  其他 已使用  (修改后重新绑定才生效)*/
                         var couponGrp: Int, @LayoutRes resource: Int,
                         datas: MutableList<CouponInfo>
 ) : BaseRvAdapter<CouponInfo>(context, resource, datas) {
@@ -34,38 +35,39 @@
 
         val tvUse = holder.getView(R.id.tv_use_voucher) as TextView
 
-        when (couponGrp) {
-            0 -> {
-                tvUse.text = "领取"
-                tvUse.isClickable = true
-            }
-            1 -> {
-                tvUse.text = "使用"
-                tvUse.isClickable = true
-            }
-            2 -> {
-                tvUse.text = "已过期"
-                tvUse.isClickable = false
-            }
-            else -> {
-                tvUse.text = "已使用"
-                tvUse.isClickable = false
-            }
-
-        }
+        val action = CouponAction.of(couponGrp)
+        tvUse.text = action.label
 
         tvUse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // couponGrp is read when the click happens, not at bind time, so changing it after
-                // binding changes what visible buttons do. The position passed is the one captured
-                // at bind time.
-                when (couponGrp) {
-                    0 -> listener?.getCouponClick(position, data.seq)
-                    1 -> listener?.useCoupon(position, data.seq)
-                }
+                // Both the action and the position are the ones captured at bind time, so the button
+                // always does what its label says, even if couponGrp has changed since.
+                listener?.let { action.dispatch?.invoke(it, position, data.seq) }
             }
         })
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        tvUse.isClickable = action.dispatch != null
 
+    }
+
+    /**
+     * Label of the action button and the listener call it makes; null means it is not clickable.
+     */
+    private enum class CouponAction(val label: String,
+                                    val dispatch: ((OnClickCouponListener, Int, String) -> Unit)?) {
+        CLAIM("领取", OnClickCouponListener::getCouponClick),
+        USE("使用", OnClickCouponListener::useCoupon),
+        EXPIRED("已过期", null),
+        USED("已使用", null);
+
+        companion object {
+            fun of(couponGrp: Int): CouponAction = when (couponGrp) {
+                0 -> CLAIM
+                1 -> USE
+                2 -> EXPIRED
+                else -> USED
+            }
+        }
     }
 
     interface OnClickCouponListener {
